An identifier can only be built today by assembling NameSegment and KeySegment objects by hand. Nothing turns the text form that Id.toString() prints, such as [Time].[1997].&[Q1], back into an Id. Code that receives identifiers as strings, from configuration, tests or user input, has to split on periods itself, and that breaks on names like [a.b] or [x]]y] and on key segments. Id should be able to read a compound identifier string with bracketed, unquoted and key segments. It should report a clear error, with the position, when the text is malformed.

Id already knows how to write itself out. Each Segment renders its quoted form: a NameSegment goes through Util.quoteMdxIdentifier, and a KeySegment writes each part prefixed with '&'. Util.implode then joins the segments. The reverse direction is missing entirely. The only ways in are the two constructors, which take ready-made Segment objects, and append. Anyone holding a string has to do the tokenising themselves, and the obvious shortcut of splitting on '.' is wrong as soon as a bracketed name contains a period or a closing bracket.

Reading identifiers belongs here and not in a caller, because the grammar is defined by the three Quoting values this file declares: UNQUOTED for abc, QUOTED for [abc], and KEY for &[abc] or &[k1]&[k2]. Whoever owns those forms should also own the reader for them, so the quoting recorded on each segment matches what was actually written.

I want a public static parse method that returns an Id, plus a companion that returns only the List of Segment. The list version is for callers who want to prepend or filter before building the Id. Both have to be called by name, so they are public. Their Javadoc states the accepted syntax: periods between segments, optional white space around the periods, and a doubled ]] standing for a literal ] inside brackets. That escape is probably what quoteMdxIdentifier emits, so text written by toString should read back to equal segments. A round-trip test should check this.

The scanning itself needs a cursor into the string. I could thread an int[] through static helper methods, but a small private static nested class with the string and a position field is clearer. It also keeps the helpers off Id's public surface. I am calling it Parser and putting it at the end of the class, after KeySegment, so the public API reads first.

The top-level loop is simple. Skip white space. If nothing remains, fail with "empty id", the same words the list constructor uses. Otherwise read a segment, skip white space, and stop if the end is reached. If not at the end, demand a '.', skip white space, and demand that something follows. That last check matters: without it, "[Time]." would reach segment() at the end of the string and fail with a StringIndexOutOfBoundsException instead of a clear message.

A segment starts with one of three characters. '[' means a bracketed name, which becomes a NameSegment with Quoting.QUOTED. '&' means a key. Anything else must be an unquoted name. For a key, I loop while the current character is '&'. Each time I require a '[' right after it, read the bracketed text, and collect it as a NameSegment. The collected parts go into the existing KeySegment(List) constructor. So "&[k1]&[k2]" becomes one KeySegment with two parts, matching how KeySegment.toString writes them. I do not allow white space between the parts of a key, because toString never writes any and the separator rule covers only periods.

Unquoted names are the least specified form. The Quoting comment gives only abc as an example. I accept letters, digits, '_' and '$', which covers the usual member names such as Measures. I update the UNQUOTED comment to say so, so the enum documents what the parser accepts. A segment that starts with any other character, such as ')' or a stray ']', makes no progress. The parser reports "unexpected character" instead of producing an empty NameSegment, which the constructor would accept since it rejects only null.

Inside brackets, the reader consumes characters until a ']' that is not immediately followed by another ']'. A doubled ]] adds a single ']' to the name and scanning continues. Reaching the end of the string inside brackets fails with "unterminated '['". Periods, spaces and '&' inside brackets are plain characters, which is the whole point of bracketing.

Take "[Time].[1997].&[Q1]". Today there is no string entry point; a caller has to construct three segments by hand. With the parser the result has three segments: NameSegment "Time" quoted, NameSegment "1997" quoted, and a KeySegment holding one part, "Q1". Its toString prints the same text back, assuming quoteMdxIdentifier brackets plain names as its use in NameSegment.toString suggests.

Now take "[a]]b] . c". A naive split on '.' would give "[a]]b] " and " c". The parser reads the bracketed name as "a]b", skips the spaces around the period, and reads c as an unquoted NameSegment with Quoting.UNQUOTED. The first segment's name is exactly "a]b", so matches("A]B") is true through Util.equalName, as it would be for a hand-built segment.

Errors are IllegalArgumentException, because that is what the file already throws for bad constructor arguments ("empty id", "null name"). Each message from the Parser names the problem, the position and the whole input. For "[Time]." the period is consumed, the position becomes 7, the end is reached, and the message is "expected segment after '.' at position 7 in identifier: [Time].". For "[Time] [1997]" the second bracket sits where a '.' is expected, so the message says "expected '.'" at position 7. A null string is rejected up front with "null id". Without that check the Parser would throw a NullPointerException on the first length call, which gives a caller less to go on.

Nothing that exists today changes. The constructors, append, equals, hashCode, toString, the accept methods and both segment classes behave exactly as before. The parser builds its result through the public constructors, so the list is copied and checked as usual. NameSegment.name stays a mutable public field, and a parsed Id can be renamed in place like any other. No new imports are needed: ArrayList and List are already imported, and Character is in java.lang.

Tests should pin down several things. First, the round trip through toString for bracketed, key and multi-part key segments. Second, the Quoting recorded for each form. Third, the ]] escape. Fourth, white space around periods being ignored while white space inside brackets is kept. Fifth, the failure cases: empty or blank input, a trailing period, a missing period between segments, an '&' not followed by '[', an unterminated bracket and an unexpected leading character. Each failure case should check that the message carries the position.

@@ -10,6 +10,9 @@
 
 /**
  * A compound identifier such as {@code [Time].[1997].&[Q1]}, as parsed and not yet resolved.
+ *
+ * <p>An Id can be built from segments, or read from its text form with
+ * {@link #parse(String)}.
  */
 public class Id implements Exp {
 
@@ -24,6 +27,33 @@
 			throw new IllegalArgumentException("empty id");
 		}
 		this.segments = new ArrayList<Segment>(segments);
+	}
+
+	/**
+	 * Parses a compound identifier, such as {@code [Time].[1997].&[Q1]} or
+	 * {@code Measures.[Unit Sales]}, into an Id. Segments are separated by
+	 * periods, optionally surrounded by white space. Within brackets, a
+	 * doubled {@code ]]} stands for one {@code ]}.
+	 *
+	 * @param s Identifier string
+	 * @return Identifier
+	 * @throws IllegalArgumentException if {@code s} is not a well-formed
+	 *     identifier
+	 */
+	public static Id parse(String s) {
+		return new Id(parseSegments(s));
+	}
+
+	/**
+	 * Parses a compound identifier into its segments.
+	 *
+	 * @see #parse(String)
+	 */
+	public static List<Segment> parseSegments(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("null id");
+		}
+		return new Parser(s).parse();
 	}
 
 	public List<Segment> getSegments() {
@@ -80,7 +110,7 @@
 
 	/** How a segment was written. */
 	public enum Quoting {
-		/** {@code abc} */
+		/** {@code abc}; letters, digits, {@code _} and {@code $} only */
 		UNQUOTED,
 		/** {@code [abc]} */
 		QUOTED,
@@ -193,4 +223,99 @@
 			return keyParts.hashCode();
 		}
 	}
+
+	/** Splits an identifier string into segments. */
+	private static class Parser {
+		private final String s;
+		private int i;
+
+		Parser(String s) {
+			this.s = s;
+		}
+
+		List<Segment> parse() {
+			List<Segment> list = new ArrayList<Segment>();
+			skipSpace();
+			if (i >= s.length()) {
+				throw fail("empty id");
+			}
+			while (true) {
+				list.add(segment());
+				skipSpace();
+				if (i >= s.length()) {
+					return list;
+				}
+				if (s.charAt(i) != '.') {
+					throw fail("expected '.'");
+				}
+				++i;
+				skipSpace();
+				if (i >= s.length()) {
+					throw fail("expected segment after '.'");
+				}
+			}
+		}
+
+		private Segment segment() {
+			char c = s.charAt(i);
+			if (c == '&') {
+				List<NameSegment> parts = new ArrayList<NameSegment>();
+				while (i < s.length() && s.charAt(i) == '&') {
+					++i;
+					if (i >= s.length() || s.charAt(i) != '[') {
+						throw fail("expected '[' after '&'");
+					}
+					parts.add(new NameSegment(bracketed(), Quoting.QUOTED));
+				}
+				return new KeySegment(parts);
+			}
+			if (c == '[') {
+				return new NameSegment(bracketed(), Quoting.QUOTED);
+			}
+			int start = i;
+			while (i < s.length() && isIdentifierPart(s.charAt(i))) {
+				++i;
+			}
+			if (i == start) {
+				throw fail("unexpected character '" + c + "'");
+			}
+			return new NameSegment(s.substring(start, i), Quoting.UNQUOTED);
+		}
+
+		/** Reads {@code [...]} starting at the opening bracket. */
+		private String bracketed() {
+			StringBuilder buf = new StringBuilder();
+			++i;
+			while (true) {
+				if (i >= s.length()) {
+					throw fail("unterminated '['");
+				}
+				char c = s.charAt(i++);
+				if (c == ']') {
+					if (i < s.length() && s.charAt(i) == ']') {
+						// "]]" stands for a single ']'.
+						++i;
+					} else {
+						return buf.toString();
+					}
+				}
+				buf.append(c);
+			}
+		}
+
+		private void skipSpace() {
+			while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+				++i;
+			}
+		}
+
+		private static boolean isIdentifierPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+
+		private IllegalArgumentException fail(String message) {
+			return new IllegalArgumentException(
+				message + " at position " + i + " in identifier: " + s);
+		}
+	}
 }
